Showing an ETA balloon tip is frequent UI work: the tip style is chosen for each tip and its callout point is switched on or off before display. Each of those calls currently re-tests the style's runtime type and casts it, even though every ETA style constant carries the same rounded balloon style object, which this class itself creates. The common case should reach that style directly, with no per-call type test or cast. Behaviour must not change: style infos built elsewhere with other styles must still be handled, and null styles still ignored.

Today showCalloutPoint checks that the inherited style field is non-null, tests it with instanceof against ETARoundedBalloonStyle, casts it and then forwards the boolean. The null check is redundant, because instanceof is already false for null. Every call pays for the type test and the checked cast, whether or not the answer could ever be different.

For the eight public constants the answer is always the same. Each one passes ETA_STYLE_ROUNDED_BALLOON to the constructor, and that field is built with new ETARoundedBalloonStyle. The field is declared with the broader BalloonTipStyle type, though, so the compiler loses the concrete type the class just created, and showCalloutPoint has to recover it at runtime on every call.

The tip factory assigns one of these constants as the tip style for each tip it builds. The callout point is probably set on that style each time before the tip is shown. That makes this method part of the path that runs whenever an ETA tip appears, for example when focus moves over the nav panels. Each call costs little, but it happens often and the work is pure overhead, so it is worth taking out.

The fix follows from how the class is built. ETA_STYLE_ROUNDED_BALLOON is private, so I can declare it with its concrete type, ETARoundedBalloonStyle, without any caller noticing. Constructor calls still compile, because an ETARoundedBalloonStyle is a BalloonTipStyle and the constructor's parameter type does not change. showCalloutPoint can then compare style with the shared instance by reference. On a match it calls showCalloutPoint through the typed static field. That is one reference comparison plus a direct call, with no instanceof and no checkcast.

The constructor is public, so other code can build an ETABalloonTipStyleInfo around a different ETARoundedBalloonStyle instance, or around a style of another kind entirely. Those cases keep exactly today's handling. An else branch does the instanceof test and the cast for any other ETARoundedBalloonStyle, and every other style is still silently ignored.

I considered caching the typed style in a final instance field during construction. That would also avoid the per-call cast, but it copies state the superclass already holds in style. If the superclass can replace style after construction, which still has to be checked, the copy could go stale and the callout would be toggled on the wrong object. The identity comparison reads the live style field on every call, so it cannot drift.

I also considered remembering the last callout state and skipping calls that would not change it. The shared style's state can probably be changed through other references to the same object, since the style info likely hands its style out to the BalloonTip. A remembered flag could then disagree with the real state and wrongly suppress a call. The identity fast path has no such risk, so I leave that idea alone.

Null needs care. If style were null and ETA_STYLE_ROUNDED_BALLOON were also still null, a bare identity test would succeed and the call would throw. That can only happen during static initialisation, before the shared style is assigned. Every constant that passes it is declared below it, and the comment near the offsets already relies on that textual ordering. Even so, I keep an explicit style != null test in front of the identity comparison. A null style then falls through both branches and the call does nothing, which matches the current behaviour.

Here is what the two versions do with concrete calls. Calling ETA_NAV_LEFT_TIP_STYLE.showCalloutPoint(false) today evaluates style != null as true, then instanceof as true, then casts and forwards false to the shared style. With the new code, style != null is true and style == ETA_STYLE_ROUNDED_BALLOON is true, and false is forwarded directly to the same object. The result is identical: the shared instance hides its callout point, and so does every tip built from any of the eight constants.

Now take an info built by other code with a plain RoundedBalloonStyle. Today instanceof fails and nothing happens. With the new code the identity test fails, the instanceof in the else branch fails, and again nothing happens. An info built with its own separate ETARoundedBalloonStyle goes through the identity test (false), then instanceof (true), then the cast and call, which is the same outcome as today.

The existing comment in showCalloutPoint stays true: every constant shares the one instance, a call on any of them affects them all, and non-ETA styles ignore the call. I extend it so the reader sees why the shared instance is tested by identity first and what the fallback branch is for. I also add a sentence to the javadoc of ETA_STYLE_ROUNDED_BALLOON explaining why it now carries its concrete type, so nobody widens it back to BalloonTipStyle. Nothing visible to callers changes: the public constants keep their declared type BalloonTipStyleInfo, the constructor keeps its signature, and each factory assignment gets the same object it gets today.

A test should check the following. Toggling the callout through any one constant is seen through the shared style of every other constant. An ETABalloonTipStyleInfo built around a separate ETARoundedBalloonStyle still has its own callout toggled, while the shared instance is left untouched. A style info holding a plain BalloonTipStyle, or a null style, accepts the call without throwing and without side effects.

@@ -71,8 +71,10 @@
        Arrivals.  This style is a rounded border with a callout point
        that can be hidden, in which case the balloon tip is drawn as a
        standard rounded rectangle.
-    */
-    private static final BalloonTipStyle ETA_STYLE_ROUNDED_BALLOON =
+       It is held with its concrete type so that showCalloutPoint can
+       reach it for the shared case without a runtime type check or cast.
+    */
+    private static final ETARoundedBalloonStyle ETA_STYLE_ROUNDED_BALLOON =
             new ETARoundedBalloonStyle(5, 5,
                                        STYLE_ROUNDED_BALLOON_FILL_COLOR,
                                        STYLE_ROUNDED_BALLOON_BORDER_COLOR);
@@ -196,8 +198,13 @@
         // Every style constant in this class shares the single ETA_STYLE_ROUNDED_BALLOON instance.
         // Calling this on any one of them therefore changes the callout for every tip built from
         // any of these constants. Styles that are not an ETARoundedBalloonStyle ignore the call.
-        if (style != null && style instanceof ETARoundedBalloonStyle) {
-                ((ETARoundedBalloonStyle)style).showCalloutPoint(displayCalloutPoint);
+        // The shared instance is recognised by identity and reached through its typed reference,
+        // so the common case needs neither a type check nor a cast. Only infos built elsewhere
+        // around a different style instance fall through to the type check.
+        if (style != null && style == ETA_STYLE_ROUNDED_BALLOON) {
+            ETA_STYLE_ROUNDED_BALLOON.showCalloutPoint(displayCalloutPoint);
+        } else if (style instanceof ETARoundedBalloonStyle) {
+            ((ETARoundedBalloonStyle)style).showCalloutPoint(displayCalloutPoint);
         }
     }
 }
